When every parameter of a FinnUrl has an empty value list, toUrlString returns the base url with a dangling question mark. Removing the last value of a key leads straight there, because the key stays behind with no values and hasParameterWithKey still reports it. A url with no values to write should come out as the plain base url, and a key should disappear along with its last value.

The early return in toUrlString asks whether the parameters map is empty, but what matters for the output is whether there are any key and value pairs to write. A key mapped to an empty list makes the map non-empty while contributing no pairs. In that case joinedParams is the empty string, and the final template still puts a question mark after url. The two-argument withoutParameter produces exactly this state: it filters the values and stores the result under the key even when nothing is left.

Take a FinnUrl with url "/ad" and parameters {a: [1]}. Today withoutParameter("a", "1") gives {a: []}, and toUrlString turns that into "/ad?". With the change the same call gives an empty map and the string is "/ad". With {a: [1, 3]}, the same call leaves {a: [3]} and the string "/ad?a=3", both before and after the change.

Fixing only withoutParameter is not enough, since a map holding an empty list can also be passed in directly when a FinnUrl is built. So toUrlString has to decide on the flattened pairs rather than on the map. An empty map flattens to no pairs, so that one check also covers the case the present early return handles. Fixing only toUrlString would clean up the string, but it would leave the key in the map, and two values that print the same url would still differ as data class instances. I therefore want both. I don't want to strip empty lists in the constructor, because that would change what callers get back from a map they supplied themselves.

The visible difference for callers is in withoutParameter. After the last value goes, hasParameterWithKey returns false instead of true, and a lookup of that key's values probably gives null instead of an empty list. The comment there states the old behaviour, so it has to be rewritten. A key that already holds an empty list is also dropped when any value is removed from it, which fits the same rule. An absent key still returns this. The two chat button views only call withParameter with a single value and toUrlString, so they don't depend on the leftover key. The JSON form probably goes through toUrlString too, in which case it loses the dangling question mark as well.

Tests should pin down that removing the only value gives "/ad", a false hasParameterWithKey, and equality with a FinnUrl that has an empty parameter map. Another test should build {a: []} directly and expect "/ad" from toUrlString. A mixed map such as {a: [], b: [2]} should still give "/ad?b=2", and {b: [2], a: [1, 3]} should still give "/ad?a=1&a=3&b=2", so that sorting and repeated keys are covered.

@@ -66,10 +66,14 @@
     }
 
     fun withoutParameter(key: String, value: String): FinnUrl {
-        // An absent key returns this unchanged; removing the key's last value leaves it mapped to
-        // an empty list, so hasParameterWithKey still returns true.
+        // An absent key returns this unchanged. Removing the key's last value removes the key as
+        // well, so hasParameterWithKey then returns false.
         val valuesForKey = parameters[key] ?: return this
         val nuValues = valuesForKey.filter { value != it }
+        if (nuValues.isEmpty()) {
+            return withoutParameter(key)
+        }
+
         return this.copy(
             parameters = this.parameters.toMutableMap().let { map ->
                 map[key] = nuValues
@@ -91,20 +95,24 @@
     }
 
     fun toUrlString(): String {
-        if (parameters.isEmpty()) {
-            return url
-        }
-
         // Keys are sorted so the output is stable, and a key is repeated once per value. For
-        // example, {b:[2], a:[1,3]} gives "url?a=1&a=3&b=2". Keys and values are form-encoded,
-        // which FinnUrlUtils decodes back.
-        val joinedParams = parameters
+        // example, {b:[2], a:[1,3]} gives "url?a=1&a=3&b=2".
+        val keyValuePairs = parameters
             .toSortedMap()
             .flatMap { param ->
                 val key = param.key
                 // An empty value list yields no pairs, so that key is left out of the string.
                 param.value.map { key to it }
             }
+
+        // Checks the pairs and not the map: {a:[]} is a non-empty map with nothing to write, and
+        // must give "url" rather than "url?".
+        if (keyValuePairs.isEmpty()) {
+            return url
+        }
+
+        // Keys and values are form-encoded, which FinnUrlUtils decodes back.
+        val joinedParams = keyValuePairs
             .joinToString("&") { "${URLEncoder.encode(it.first, "UTF-8")}=${URLEncoder.encode(it.second, "UTF-8")}" }
         return "$url?$joinedParams"
     }
